Every push we receive is posted as a new notification of its own, so a sender that updates something already announced leaves the outdated notification beside the new one, and the user has to clear both. A sender should be able to mark pushes as belonging together, through the Firebase notification's tag or, for data pushes, a `tag` value in the data block, so that the latest one takes the place of the earlier one. Each tap must still open what its own push asked for. Pushes without a tag, or with a blank one, must keep appearing separately as they do today.

At present the service takes the current time in milliseconds modulo `Integer.MAX_VALUE` and uses that one number twice: as the request code of the `PendingIntent` and as the ID given to `manager.notify`. The comment there says this is deliberate, so that pushes in different milliseconds do not replace each other. That is a sensible default for unrelated messages, but it also means a sender has no way to say that a push supersedes an earlier one. Nothing in the posting step looks at the message for such a hint.

Firebase already has a concept for this: `RemoteMessage.Notification` carries a tag, and Android's `NotificationManager` identifies a notification by the pair of tag and ID. So I read the tag from the message and pass it to the three-argument `notify`. A push that has no notification tag can still give one as `tag` in the data block, which covers data-only messages. The notification's own tag wins when both are present.

For replacement to work, the ID has to be constant among tagged pushes, because the platform compares both halves of the pair. I use 0 for that. As far as I know, Firebase also posts with ID 0 when it displays a tagged notification itself while the app is in the background, so a push handled here would probably replace one shown that way as well. That part depends on the library and is worth checking on a device. I also considered hashing the tag into the ID and keeping the two-argument `notify`, but two different tags can share a hash, and then an unrelated notification would vanish.

The trap is the request code. If it simply followed the notification ID, every tagged push would use request code 0 with an intent that differs only in its `open` extra. Extras do not count when Android compares intents, so with `FLAG_UPDATE_CURRENT` the second tag's push would rewrite the `open` value behind the first tag's notification, and tapping either would lead to the same place. I therefore split the one number in two: the request code stays clock-based for every push, and only the notification ID depends on the tag.

Take two pushes tagged `streak`, handled when the clock reads 1700000000000 and 1700060000000. Today they get the IDs 1340435223 and 1400435223, so two notifications sit in the shade. With the change both are posted as `streak` with ID 0, so the second replaces the first, while the request codes remain 1340435223 and 1400435223 and the surviving notification carries the second push's `open` value. A push tagged `meal` also has ID 0 but a different tag, so it stands beside them.

An untagged push at 1700000000000 still gets 1340435223 for both numbers and is posted with a null tag, which is what the two-argument `notify` does anyway. Even if the clock arithmetic happened to give 0, it could not collide with a tagged notification, because the tags differ. The known callers in `ProfileAccountTest` hand a `RemoteMessage` to `onMessageReceived`, and that signature stays as it is.

A tag that is empty or only whitespace needs a decision. Passed through, it would be a real tag to the platform, and all pushes from a sender that fills the field with an empty string would start wiping each other out. I treat it as no tag, so those pushes stay separate. A tag with visible characters is used exactly as sent, without trimming, so that it matches the same tag posted elsewhere.

A test should send two pushes with the same tag and expect one active notification showing the later text, then two with different tags and expect two, each with its own `open` extra in its intent. It should also pin that a blank tag results in the clock-based ID and a null tag, and that the notification's tag is preferred over the data block's.

@@ -14,9 +14,14 @@
 import app.math.ReminderHelper;
 
 /**
- * Receives Firebase pushes and shows them as notifications.
+ * Receives Firebase pushes and shows them as notifications. A push with a tag replaces the
+ * notification shown earlier under the same tag; pushes without one are all shown separately.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+    // Android tells notifications apart by tag and ID together, so all tagged pushes share one ID
+    // and only the tag decides which notification is replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
@@ -42,13 +47,17 @@
         Intent launch = new Intent(this, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("open", open);
-        // The notification ID is also the request code, so each notification keeps its own
-        // PendingIntent and `open` extra. The modulo keeps the ID in 0 to Integer.MAX_VALUE - 1, so
-        // pushes in different milliseconds get distinct IDs and do not replace each other. On
+        // The request code comes from the clock for tagged pushes too, so each notification keeps
+        // its own PendingIntent and `open` extra. The modulo keeps the code in 0 to
+        // Integer.MAX_VALUE - 1, so pushes in different milliseconds get distinct codes. On
         // Android 12 and later, one of IMMUTABLE or MUTABLE must be given.
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        PendingIntent content = PendingIntent.getActivity(this, notificationId, launch,
+        int requestCode = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        PendingIntent content = PendingIntent.getActivity(this, requestCode, launch,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without a tag the request code is also the notification ID, so untagged pushes do not
+        // replace each other.
+        String tag = replacementTag(message);
+        int notificationId = (tag != null) ? TAGGED_NOTIFICATION_ID : requestCode;
 
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(this, "donekind_fitness_reminders")
@@ -60,7 +69,7 @@
                 .setContentIntent(content);
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
-            manager.notify(notificationId, builder.build());
+            manager.notify(tag, notificationId, builder.build());
         }
     }
 
@@ -70,4 +79,20 @@
         // service.
         ReminderHelper.registerPushToken(getApplicationContext(), token);
     }
+
+    /**
+     * Returns the tag under which the push replaces an earlier one, or null if it has none.
+     */
+    private static String replacementTag(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        // Without a notification tag the data block's `tag` is used.
+        String tag = (notification != null && notification.getTag() != null)
+            ? notification.getTag() : message.getData().getOrDefault("tag", null);
+        // A blank tag counts as none, otherwise unrelated pushes sent with an empty tag would
+        // replace each other.
+        if (tag == null || tag.codePoints().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return tag;
+    }
 }
